When a login is required, a notification that the user brings to the card authentication screen can be lost. If the notification result has no destination of its own, the screen closes instead of opening the notification that was passed on. A destination in the result can also be discarded. The result's own destination should win, and otherwise the passed-on notification should open, once only.

The success callback in observeNotification decides what to open by comparing the received model with notificationData. Its fallback is meant to use the stored model when received.destinationUri is 0. However, the login branch of handleNotification has already set notificationData to a new NotificationDataModel() by then, so the callback normally compares against an empty model and the real one is gone. The condition is also wrong in itself: when the stored model has a destination other than 0 and the received one does too, data becomes a fresh NotificationDataModel() and both destinations are lost.

Take a forwarded notification with destination 5 and a result with destination 0. An empty model probably has destination 0, so today the received model is kept, data.destinationUri is 0 and navigator.close() runs. With the new lines the forwarded model is chosen, data.destinationUri is 5 and the close branch is not taken. For a stored 5 and a received 3, the present condition yields a fresh model, while the new one keeps the received model with 3. The new choice reads no field of an empty model, so it holds whatever default destinationUri has.

The shortest fix would be to stop clearing notificationData in handleNotification, but its comment says the clearing prevents the same notification from being forwarded twice, and handleNotification probably runs from more than one observer. I therefore keep the clearing and hold the forwarded model in a separate property, forwardedNotification. Only a model with a destination other than 0 is stored there, so a second call that sees the emptied notificationData cannot overwrite a model still waiting for its result. The assignment can follow the start of the use case, because observeNotification is a composable and should only see the result in a later recomposition.

The lifetime of the new property needs care. The success callback reads it and sets it to null before looking at the received model, so a later result cannot open the same notification again, and a null result uses it up as well. onDestroyView also clears it, next to the other per-view state, because otherwise an unanswered notification could turn up in a new view. The error callback probably ends with the screen closing, in which case onDestroyView covers that path too. If nothing was forwarded and the received destination is 0, the received model is used and the screen closes, as the existing branch intends.

A test should forward a model with destination 5 and check three results: received 0 selects 5, received 3 selects 3, and a second result with 0 after the first closes the screen. It should also call handleNotification twice before any result arrives and check that 5 is still available for the fallback. A last case should destroy the view before the result and check that the new view does not open the old notification.

@@ -61,6 +61,11 @@
      */
     private var notificationData: NotificationDataModel? = null
     /**
+     * The model last forwarded to the notification use case, kept until its result arrives so
+     * that observeNotification can fall back to it after notificationData is cleared.
+     */
+    private var forwardedNotification: NotificationDataModel? = null
+    /**
      * Read from the arguments; the card request observer clears it after its first home
      * navigation, so later results of situation 9 or errors go to login.
      */
@@ -112,6 +117,7 @@
         resetState(viewModel.accountCheckState)
         accountCheckRestarted = false
         resetState(viewModel.nextStepState)
+        forwardedNotification = null
         arguments?.remove("notificationData")
     }
 
@@ -166,20 +172,17 @@
     @Composable
     fun observeNotification() {
         ResourceObserver.Observe(this, viewModel.notificationState.value, { received: NotificationDataModel? ->
+            // Taken once per result, so a later result cannot open the same notification again.
+            val forwarded = forwardedNotification
+            forwardedNotification = null
             if (received != null) {
-                var data: NotificationDataModel = received
-                val current = notificationData
-                // Keeps the received model only when the stored one has destination 0. Otherwise a
-                // received destination of 0 falls back to the stored model, and any other
-                // destination is replaced by a fresh model. With stored destination 5 and received
-                // 0, the stored model is opened. With stored 5 and received 3, a fresh model is
-                // used instead.
-                if (!(current != null && current.destinationUri == 0)) {
-                    data = if (received.destinationUri == 0) {
-                        current ?: NotificationDataModel()
-                    } else {
-                        NotificationDataModel()
-                    }
+                // The received destination wins, and a received destination of 0 falls back to the
+                // forwarded model. With forwarded destination 5, received 3 opens 3 and received 0
+                // opens 5.
+                val data = if (received.destinationUri == 0) {
+                    forwarded ?: received
+                } else {
+                    received
                 }
                 // Destination 0 closes the screen instead of opening a notification.
                 if (data.destinationUri == 0) {
@@ -328,6 +331,11 @@
                     onError = NotificationError(viewModel)
                 )
             }
+            // Kept for the fallback in observeNotification. An empty model is not stored, so a
+            // second call cannot overwrite a notification that still waits for its result.
+            if (data != null && data.destinationUri != 0) {
+                forwardedNotification = data
+            }
             // Cleared in both cases so the same notification is not forwarded twice.
             notificationData = NotificationDataModel()
         }
